The saved-goods list always downloads and shows a picture for every row, with no way to turn this off. On slow or metered connections a user may prefer a plain text list of name, price and store. The adapter should support a picture-free mode that the screen can switch on or off at runtime. The rows should refresh immediately, and pictures should be shown as today unless the mode is turned off.

Right now the adapter fetches the `ImageLoader` singleton in the constructor. At the end of `getView` it calls `imageLoader.displayImage(data.get(position).pic, holder.imageView)` for every row, with no condition. Every row that scrolls into view therefore starts a picture load. No part of the adapter lets the owning screen choose otherwise. Showing pictures is really a policy of the screen, which may follow a user setting or the connection type. So the adapter needs a switch that a caller can flip.

I plan to add a boolean field, `showPictures`, that starts as true, along with a public setter and getter. A constructor parameter would also work. But a switch like this usually changes while the list is on screen, and the existing call site builds the adapter with three arguments. A setter keeps that call unchanged, and the default of true means that screen still gets pictures exactly as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows are redrawn under the new mode straight away rather than on the next scroll.

Recycling is the delicate part. Rows reuse their `ViewHolder`, so a recycled row may still hold the old picture, or have a load in flight for it. In the off branch I call `cancelDisplayTask` on the image view so a late download cannot land in a row that is meant to be text only. I then clear the drawable and set the view to `View.GONE`, so the row collapses to its text. In the on branch the visibility has to be set back to `View.VISIBLE` before `displayImage`. Without that, a row recycled while the mode was off would stay hidden after pictures are turned back on. The cancel call also goes through the loader, so the existing comment about the loader needing its configuration first now covers both branches. I keep that comment above the whole block.

Take a row whose `pic` is a picture URL. With the current code the row always shows the image, and it still does after the change while `showPictures` is true. After `setShowPictures(false)`, the same row shows name, price with unit, and store, with the image view gone. If that row had been recycled from one whose download was still running, the cancel stops that picture from appearing. Calling `setShowPictures(false)` twice triggers only one redraw.

A test should check several things. With the default, `displayImage` is still called for each row. With the mode off, the image view ends up `GONE` with no drawable and `displayImage` is not called. Switching back makes a recycled row visible again and loads its picture. The text fields, including the tab-joined price and unit, must be the same in both modes.

@@ -31,12 +31,31 @@
 	 */
 	private int collectionItem;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows load and show the goods picture; true unless turned off.
+	 */
+	private boolean showPictures = true;
 	
 	public CollectionGoodsAdp(Context context,List<CollectionList> data ,int collectionItem) {
 		this.data = data;
 		this.collectionItem=collectionItem;
 		inflater =LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns the goods pictures on or off, for example to save mobile data, and redraws the rows.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures==showPictures){
+			return;
+		}
+		this.showPictures=showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -73,7 +92,15 @@
 		holder.price.setText(data.get(position).price+"\t"+data.get(position).unit);
 		holder.store.setText(data.get(position).store);
 		// The loader needs to have been initialised with a configuration before this first runs.
-		imageLoader.displayImage(data.get(position).pic, holder.imageView);
+		if(showPictures){
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(data.get(position).pic, holder.imageView);
+		}else{
+			// A recycled row may still have a load running for its old picture; stop it so it cannot reappear.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
